When the personal database settings cannot be resolved as the class loads, the error is only printed to the console and then lost. Every later connection request fails with a bare "Database location is not configured" that gives no reason. A configuration that becomes available later in the process is never picked up. An empty location setting is worse: it is rejected but still stays behind as the location, so the next connect attempt goes ahead against a meaningless URL. Configuration resolution should leave no partial values behind. It should be retried when a connection is needed, and a refusal should carry the underlying failure.

Today the static initializer does all of the configuration work in one try block. It loads the embedded Derby driver, reads the ObjectManagerFactory class properties, picks a runtime directory and resolves the personal database location and user name. The catch only calls e.printStackTrace(). After that, getDerbyEmbeddedConnection checks whether dbPersUrl is null and throws a plain SQLException with "Database location is not configured". Nothing connects that refusal to the exception that caused it, and class initialisation never runs again, so the state stays broken for the life of the JVM.

There is also a real correctness hole in how the fields are assigned. The code writes straight into the static field with dbPersUrl = properties.getProperty("database.personal.location") and only validates it afterwards. Take an empty value. The throw fires and the catch prints it, but dbPersUrl is now "" and not null. The null guard in getDerbyEmbeddedConnection lets that through, and the driver is asked to open "jdbc:derby:", which is a URL with no database name. The caller gets a Derby error about a missing database, which probably says nothing about the configuration at all. The "refuse while dbPersUrl is null" promise in the initializer's own comment does not hold for this case.

A third awkwardness sits in the same block. Right after the empty check throws, the next statement tests the same condition again and builds a default of runtimeDir/data/personal. That branch can never run, because the only way to reach it with a null or empty value is past a throw. It reads like a supported default, but it is not one.

My plan is to move the whole resolution into a package-private, synchronized static method that returns whether the location is known afterwards. The static initializer still calls it, so class load behaves as before: the same driver load, the same property lookups, the same printed stack trace on failure. Code elsewhere in the package that may read dbPersUrl or dbUser directly still sees them set right after class load whenever the configuration was available then.

Inside the method, the location is built in a local variable. The fields dbUser and dbPersUrl are only assigned once every step has succeeded. A failed attempt therefore leaves both fields exactly as they were, which is null when nothing has succeeded yet. That single rule closes the empty-string hole with no special case. The last failure is kept in a static field so it can be attached to the SQLException later, and it is cleared when an attempt succeeds.

getDerbyEmbeddedConnection then changes in one spot. When dbPersUrl is null, it asks the method to resolve the configuration again before giving up. If that still fails, it throws the same message as today but passes the recorded failure as the cause through the standard SQLException(String, Throwable) constructor. Callers that only catch SQLException, such as DatabaseUtils, keep working unchanged. The message text is untouched, so anything matching on it is safe.

I considered making the configuration purely lazy and dropping the static initializer entirely. That would be simpler. But the fields are package-visible and some sibling class probably reads them, so resolving eagerly and retrying lazily is the safer choice. I also considered rethrowing from the initializer. That would turn a configuration problem into an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, which is far worse than a descriptive SQLException.

Concurrency matters now because the method can run from any thread that asks for a connection. The method is synchronized and starts by returning true if dbPersUrl is already set, so two threads racing on a missing configuration resolve it at most once successfully. dbPersUrl becomes volatile because getDerbyEmbeddedConnection reads it outside that lock. The recorded failure is volatile for the same reason. Adding volatile to a package-private field stays source compatible with any reader. The shared conn itself is outside the scope of this task and keeps its current handling.

The dead default branch goes away, because a real default would change which database opens when the setting is missing. Missing or empty locations keep throwing the same IllegalArgumentException text. The remaining path logic is kept as it is. A location starting with '/' is appended to the runtime directory, any other location is used with separators converted, and doubled slashes are collapsed. I add a short comment on the '/' rule because that is the one non-obvious part.

Here are two concrete values. With runtimeDir "/app/" and location "/data/personal" on a Unix-style system, the present code yields "/app//data/personal", which collapses to "/app/data/personal". The new code computes the same string in the local variable and publishes it. With the location set to "", the present code leaves dbPersUrl as "" and later tries "jdbc:derby:". The new code leaves dbPersUrl null. getDerbyEmbeddedConnection then retries, fails again, and throws "Database location is not configured" with an IllegalArgumentException cause reading "Argument database.personal.location can not be null or empty!".

The retry cost is small. A failing resolution runs again on each connection request while the configuration is still broken. That means loading the driver class again, which is harmless once it is loaded, and asking ClassProperties for the properties again, which is probably cheap or cached. Once a resolution succeeds, the null check short-circuits and nothing more is done.

Comments need mending in three places. The header says the static initializer does the resolution. The initializer's comment says failures are only printed. The guard in getDerbyEmbeddedConnection has no explanation at all. All three now describe the retry and the recorded cause. The comment on the slash collapsing still holds and only its target variable changes.

A test should pin down several things. An empty database.personal.location must leave dbPersUrl null, not "". getDerbyEmbeddedConnection must then throw an SQLException whose getCause() is that IllegalArgumentException. After the properties are corrected, the next call must resolve the location and try to connect. The test should also confirm that a valid "/data/personal" under a runtime directory ending in a slash still produces a single-slash path, and that repeated successful calls do not resolve the configuration again.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared, lazily opened embedded Derby connection for the personal database. A static
- * initializer loads the Derby driver, then reads the database location and user name from the
- * ObjectManagerFactory class properties and resolves the location against a runtime directory.
+ * Holds one shared, lazily opened embedded Derby connection for the personal database. At class
+ * load the Derby driver is loaded, then the database location and user name are read from the
+ * ObjectManagerFactory class properties and the location is resolved against a runtime directory.
+ * If that fails, the failure is remembered and the resolution is tried again the next time a
+ * connection is requested; a refusal to connect carries the last failure as its cause.
  * getDerbyEmbeddedConnection reuses the cached connection or opens a new one with auto-commit off.
  * Work done on it stays open until commit or rollback is called; both act on that same static
  * connection, so a connection must be obtained before either is called.
@@ -28,13 +30,29 @@
     private static Connection conn;
     public static final String DB_PROPERTIES_PREFIX = "ObjectManagerFactory";
     static String dbUser;
-    static String dbPersUrl;
+    static volatile String dbPersUrl;
+
+    /**
+     * Cause of the last failed attempt to resolve the configuration; null once an attempt has
+     * succeeded.
+     */
+    private static volatile Exception configurationError;
 
     private static final Log log = LogService.getLog(ConnectionUtils.class);
 
     static {
-        // Any failure here is only printed. dbPersUrl or dbUser can then stay null, and
-        // getDerbyEmbeddedConnection refuses to connect while dbPersUrl is null.
+        // A failure here is only printed and remembered. dbPersUrl and dbUser then stay null, and
+        // getDerbyEmbeddedConnection resolves the configuration again before it refuses to connect.
+        loadConfiguration();
+    }
+
+    /**
+     * Loads the Derby driver and resolves the personal database location and user name. dbPersUrl
+     * and dbUser are only assigned when the whole resolution succeeds, so a failed attempt never
+     * leaves a partial or empty location behind. Returns true when dbPersUrl is known afterwards.
+     */
+    static synchronized boolean loadConfiguration() {
+        if (dbPersUrl != null) return true;
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
 
@@ -55,28 +73,32 @@
 
             if (runtimeDir==null) throw new IllegalArgumentException("Argument defaultInstancePath is null!");
 
-            dbPersUrl = properties.getProperty("database.personal.location");
+            String location = properties.getProperty("database.personal.location");
 
-            if (dbPersUrl==null || "".equals(dbPersUrl)) throw new IllegalArgumentException("Argument database.personal.location can not be null or empty!");
+            if (location==null || "".equals(location)) throw new IllegalArgumentException("Argument database.personal.location can not be null or empty!");
 
-            if (dbPersUrl == null || dbPersUrl.equals(""))
-                dbPersUrl= runtimeDir + File.separator + "data" + File.separator + "personal";
-
-            else if (dbPersUrl.charAt(0) == '/')
-                dbPersUrl= runtimeDir + dbPersUrl.replace('/', File.separatorChar);
+            // A location starting with '/' is taken relative to the runtime directory; any other
+            // location is used as given.
+            if (location.charAt(0) == '/')
+                location = runtimeDir + location.replace('/', File.separatorChar);
 
             else
-                dbPersUrl = dbPersUrl.replace('/', File.separatorChar);
+                location = location.replace('/', File.separatorChar);
 
 
             // Collapses doubled slashes left by joining, e.g. runtimeDir "/app/" plus "/data"
             // gives "/app//data", which becomes "/app/data".
-            dbPersUrl = StringUtilities.replace(dbPersUrl, "//", "/");
+            location = StringUtilities.replace(location, "//", "/");
 
             dbUser = properties.getProperty("database.personal.userName");
+            dbPersUrl = location;
+            configurationError = null;
+            return true;
         }
         catch (Exception e) {
+            configurationError = e;
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -85,7 +107,11 @@
         // A closed connection is replaced by a fresh one, so callers after close() get a new
         // connection and a new transaction.
         if (conn==null || conn.isClosed()) {
-            if (dbPersUrl == null) throw new SQLException("Database location is not configured");
+            // A location that could not be resolved earlier is resolved again here, so a
+            // configuration that became available later is picked up; otherwise the last failure
+            // travels with the exception as its cause.
+            if (dbPersUrl == null && !loadConfiguration())
+                throw new SQLException("Database location is not configured", configurationError);
             String dbPersUrlAdd = "jdbc:derby:"+dbPersUrl;
             String userName = dbUser;
 
